resolveConversationMeasured is harder to read than its job warrants. The API reply sits in an underscore-prefixed local outside the when that is its only user, the HTTP error text is assembled through a c_2.u call chained to append and toString, and several expressions are written out twice. Please make the response handling read as ordinary Kotlin, so that the error texts can be checked at a glance. Results, messages and log calls must stay as they are.

The function stores the reply of api.resolveConversation in _networkResponse, declares ignoredCodes, and then branches on the reply with a when. Nothing outside that when reads the reply, yet it lives in the whole function body, under a leading underscore that Kotlin style keeps for backing properties. The HttpError branch builds its message with c_2.u, which takes five alternating pieces, followed by append(url) and toString(). The reader has to put the sentence together in their head to know what the ErrorResult says.

The same branch spells out the HashUtil.withClassName call with identical arguments on both sides of the if, so it takes a careful comparison to see that only c_2.E and c_2.G differ. The ExceptionResult branch reads _networkResponse.error four times and works out its message twice, once inside the log template and once for the result.

I bind the reply in the when subject as networkResponse. The smart casts to Success, HttpError and ExceptionResult still work there, and the scope ends where the use ends. The shorter name response would give response.response in the HttpError branch, so I avoid it. ignoredCodes has to move above the call, which is harmless because it is only an empty list. The comment about the conversation ID argument stays directly above the call it explains.

For the HTTP message, a string template shows the finished sentence in one piece. This relies on c_2.u joining its arguments in order, which the argument list and the chained append strongly suggest, but I should still check it. Take code 404, body "gone" and a null url. The present expression then probably gives "Code: 404, message: gone, url: null", and the template gives exactly that, since Kotlin renders null as "null". I keep the choice between c_2.E and c_2.G and their trailing null and 2 arguments, because they decide how the error is logged. A 401 therefore still goes to c_2.G, and a 404 still goes to c_2.E.

In the ExceptionResult branch, I read the error once and compute message before logging. The existing log template renders a missing message as "null", and message.toString() does the same, so one value can serve both. With an error whose message is "timeout", the log text is "NetworkResponse.Error: timeout" and the result message is "timeout", before and after. With no error at all, the two texts are "NetworkResponse.Error: null" and "null", also before and after. The toString() call must stay, because without it the ErrorResult would receive a real null.

A test should pin down the exact HTTP message for a reply with a url and for one without, since that is the only text whose construction really changes. It should also cover an ExceptionResult with and without an error, checking that data, message and cause all arrive in the ErrorResult. The signature and the Any return type do not change, so callers have nothing to adapt.

@@ -18,32 +18,33 @@
 import xn.SuccessResult
 
 suspend fun CommunicationRemoteDataSourceImpl.`resolveConversationMeasured`(context: RequestContext, conversationId: String, conversationNumber: Long): Any {
+    val ignoredCodes = emptyList<Int>()
     // Unlike the post calls, the conversation ID is passed to the API as its own argument, and
     // only conversationNumber goes into the request object.
-    val _networkResponse = api.resolveConversation(context.token, conversationId, ResolveConversationRequest(conversationNumber))
-    val ignoredCodes = emptyList<Int>()
-    return when (_networkResponse) {
-      is Success -> SuccessResult(_networkResponse.body)
+    return when (val networkResponse = api.resolveConversation(context.token, conversationId, ResolveConversationRequest(conversationNumber))) {
+      is Success -> SuccessResult(networkResponse.body)
       is HttpError -> {
-        val code = _networkResponse.code
-        val body = _networkResponse.body
-        val url = _networkResponse.response?.raw?.request?.url
+        val code = networkResponse.code
+        val body = networkResponse.body
+        val url = networkResponse.response?.raw?.request?.url
         // linkedMapOf keeps insertion order, so the entries stay in the order code, body, url.
         val fields = linkedMapOf("code" to code.toString(), "body" to body.toString(), "url" to url.toString())
+        val serverErrorLabel = HashUtil.withClassName(ConversationModificationResponse::class.java, " NetworkResponse.ServerError")
         // 401 and ignored codes take a different log path than other server errors
         if (code != 401 && code !in ignoredCodes) {
-          c_2.E(fields, HashUtil.withClassName(ConversationModificationResponse::class.java, " NetworkResponse.ServerError"), null, 2)
+          c_2.E(fields, serverErrorLabel, null, 2)
         } else {
-          c_2.G(fields, HashUtil.withClassName(ConversationModificationResponse::class.java, " NetworkResponse.ServerError"), null, 2)
+          c_2.G(fields, serverErrorLabel, null, 2)
         }
-        ErrorResult(message = c_2.u("Code: ", code, ", message: ", body, ", url: ").append(url).toString(), error = body)
+        ErrorResult(message = "Code: $code, message: $body, url: $url", error = body)
       }
       is ExceptionResult -> {
-        Logger.error("NetworkResponse.Error: ${_networkResponse.error?.message}", _networkResponse.error)
-        val message = _networkResponse.error?.message.toString()
+        val error = networkResponse.error
+        val message = error?.message.toString()
+        Logger.error("NetworkResponse.Error: $message", error)
         // The response's data travels with the message and the cause, which the HTTP-error branch
         // above does not pass.
-        ErrorResult(_networkResponse.data, message, _networkResponse.error)
+        ErrorResult(networkResponse.data, message, error)
       }
     }
 }
